Most failures in the Midie ads plugin reach the IAdsCallback with nothing useful in them. When the video SDK has nothing to play, or reports a failure without a reason, the caller gets an empty or null message. If playback cannot even be started, the exception escapes to whoever asked for the ad and the callback never fires. Calling showPush before init passes a null activity to the html SDK.

Every failure path should report a readable reason through the callback. Start-up errors should be turned into a failure result instead of escaping. showPush should refuse cleanly when init has not run or could not get an activity.

Right now `setListener` asks `VideoSdk.isCanPlay()` and, when nothing can be played, calls `handleFailed(cb, "")`. The caller then receives `callback(false, "", "")`. That result looks the same as a failure where the SDK itself gave no reason. In `onPlayFail` the SDK's string `s` is passed straight through. If the SDK sends null or an empty string, the caller gets exactly that. Whatever sits behind `IAdsCallback` cannot log or show anything meaningful, and a user-facing message has nothing to work with.

The call to `VideoSdk.playStimulateVideo(false, ...)` is not protected. If the SDK throws while starting playback, the exception goes straight up through `showAds`. The callback never fires, so a caller waiting on it stays stuck, and the "ads->md" event has already been sent with no matching outcome event. Turning that into a normal failure result fits the contract this class already follows: every outcome goes through the callback.

`showPush` relies on `activity`, which only `init` assigns, from `ComponentManager.getMainActivity()`. The header comment says init is expected to run first. Nothing enforces that, and nothing handles the main activity being null at init time. In that case `EntryConstant.show(null, lmHtmlID)` and probably `VideoSdk.init(null)` would run with a null context, and these most likely crash inside the SDK. The plugin does call `adsSpi.init()` right after constructing this object, so the normal order is fine. A missing main activity is still a real possibility.

For messages, I'll add a few private constants near the html key fields. One says the video is not ready, one is a fallback for a play failure with no reason, one is a prefix for start-up exceptions, and one says html ads are not initialised. Named constants keep the texts in one place and make it obvious which path produced a message. The SDK's own reason `s` is still passed unchanged whenever it is non-empty. I only substitute the fallback when it is null or has length zero, so callers that already see real SDK messages see the same ones.

To guard playback without re-indenting the whole anonymous listener, I'll assign the listener to a local `final OnPlayListenner listener`. Then I call `VideoSdk.playStimulateVideo(false, listener)` inside a try that catches `RuntimeException`. I prefer this to wrapping everything in one large try. The caught region shrinks to the single SDK call, and the listener body is not re-indented. In the catch I log with `Log.e`, report failure with the prefix plus `e.toString()`, and send "ads->md->fail". I use `toString()` rather than `getMessage()` because many exceptions carry a null message, which would otherwise produce a literal "null". Sending the fail event keeps the stats consistent: the "ads->md" already sent is paired with an outcome, just as when `onPlayFail` fires.

One edge case matters here. If the SDK invoked the listener synchronously and a callback inside it threw, the catch would report a second outcome. Playback is almost certainly asynchronous, so I accept this. A test with a throwing callback would still show it.

The not-ready branch keeps its existing behaviour of sending no stats event. It now logs a warning and passes the not-ready message. I'll update the comment above the `if` so it names the not-ready text and describes the new exception path, since it currently says the message is empty.

For `showPush`, when `activity` is null I log an error. If `cb` is non-null I report `callback(false, <not-initialised message>, "")`, then return without sending the "ads->md-html" event and without calling `EntryConstant.show`. The event is meant to mark an html show, so skipping it when nothing is shown is correct. When `activity` is set, the path is as before: the callback still gets `false, "", ""` before the page, so the existing comment stays true. `EntryConstant.show` also goes into a try that only logs, because the callback has already fired and calling it twice would be worse than a log line. In `init`, if `getMainActivity()` returns null I log and return before touching either SDK. `activity` stays null, so `showPush` then reports the init problem instead of crashing.

Some examples. When `isCanPlay()` is false, the caller now gets `callback(false, "video ads not ready", "")` instead of `callback(false, "", "")`. When `onPlayFail(null)` fires, the message goes from null to "video ads play failed", and `onPlayFail("timeout")` still yields "timeout". If `playStimulateVideo` throws an `IllegalStateException("no context")`, the caller gets `callback(false, "video ads could not be started: java.lang.IllegalStateException: no context", "")` instead of an exception propagating. Calling `showPush(cb)` with no activity now gives `callback(false, "html ads not initialised, call init first", "")` and shows nothing, where before it gave `callback(false, "", "")` and then passed null to the SDK.

Tests should pin each of these. They should check the not-ready text, the fallback for null and for empty `s`, pass-through of a real `s`, and that a throwing start yields one failure callback plus the fail event. They should also check that `showPush` before a successful `init` neither shows the page nor sends "ads->md-html". Finally, they should confirm that the success paths, `onPlayFinish` and `onDownloadAction`, still report `true, "", ""` unchanged.

@@ -24,6 +24,11 @@
 	// key and entry id of the LM html ads account
 	private String lmHtmlKey = "YOUR_LM_HTML_KEY";
 	private int lmHtmlID = 15;
+	// failure messages passed to IAdsCallback when nothing more specific is known
+	private static final String ERR_VIDEO_NOT_READY = "video ads not ready";
+	private static final String ERR_VIDEO_PLAY_FAILED = "video ads play failed";
+	private static final String ERR_VIDEO_START_FAILED = "video ads could not be started: ";
+	private static final String ERR_HTML_NOT_INITED = "html ads not initialised, call init first";
 
 	@Override
 	public void showAds(final IAdsCallback cb) {
@@ -31,11 +36,12 @@
 	}
 	
 	private void setListener(final IAdsCallback cb) {
-		// When the SDK reports nothing to play, the callback gets failure with an empty message
-		// and no stats event is sent.
+		// When the SDK reports nothing to play, the callback gets failure with ERR_VIDEO_NOT_READY
+		// and no stats event is sent. If the SDK throws while starting playback, the callback gets
+		// failure with the exception text and the fail event is sent.
 		if(VideoSdk.isCanPlay()){
 			StatsCollectorTalkingDataImpl.onEvent("ads->md");
-			VideoSdk.playStimulateVideo(false, new OnPlayListenner() {
+			final OnPlayListenner listener = new OnPlayListenner() {
 				@Override
 				public void onVideoDetailClose() {
 
@@ -51,7 +57,8 @@
 				@Override
 				public void onPlayFail(String s) {
 					Log.w(ADLOG, "onPlayFail~~~~~~" + s);
-					handleFailed(cb, s);
+					// the SDK may give no reason; callers still get a readable message
+					handleFailed(cb, (s == null || s.length() == 0) ? ERR_VIDEO_PLAY_FAILED : s);
 					StatsCollectorTalkingDataImpl.onEvent("ads->md->fail");
 				}
 
@@ -62,15 +69,31 @@
 					cb.callback(true, "", "");
 					StatsCollectorTalkingDataImpl.onEvent("ads->md->download");
 				}
-			});
+			};
+			try {
+				VideoSdk.playStimulateVideo(false, listener);
+			} catch (RuntimeException e) {
+				Log.e(ADLOG, "playStimulateVideo failed", e);
+				handleFailed(cb, ERR_VIDEO_START_FAILED + e.toString());
+				StatsCollectorTalkingDataImpl.onEvent("ads->md->fail");
+			}
 		}
 		else{
-			handleFailed(cb, "");
+			Log.w(ADLOG, ERR_VIDEO_NOT_READY);
+			handleFailed(cb, ERR_VIDEO_NOT_READY);
 		}
 	}
 	
 	@Override
 	public void showPush(final IAdsCallback cb) {
+		// Without an activity from init nothing is shown and no stats event is sent.
+		if(activity==null){
+			Log.e(ADLOG, ERR_HTML_NOT_INITED);
+			if(cb!=null){
+				cb.callback(false, ERR_HTML_NOT_INITED, "");
+			}
+			return;
+		}
 		if(cb!=null){
 			Log.w(ADLOG, "show ads html");
 			StatsCollectorTalkingDataImpl.onEvent("ads->md-html");
@@ -78,7 +101,12 @@
 			// shown when cb is null.
 			cb.callback(false, "", "");
 		}
-		EntryConstant.show(activity, lmHtmlID);
+		try {
+			EntryConstant.show(activity, lmHtmlID);
+		} catch (RuntimeException e) {
+			// the callback has already been told false, so only log here
+			Log.e(ADLOG, "show ads html failed", e);
+		}
 	}
 
 	@Override
@@ -98,6 +126,10 @@
 	@Override
 	public void init() {
 		activity = ComponentManager.getMainActivity();
+		if(activity==null){
+			Log.e(ADLOG, "init: main activity is null, ads SDKs not initialised");
+			return;
+		}
 		VideoSdk.init(activity);
 		EntryConstant.init(activity, lmHtmlKey);
 	}
